When the server turns down a request (wrong password, wrong SMS code, wrong old password, closed account), most account tests just wait until one particular toast text shows up. If the app shows a different message, the test runs into the wait timeout and never says which text it actually got. Only the login test checks that the screen stays open after a refusal. None of these tests checks that the refusal leaves the stored token alone.

Server refusals should be checked the same way everywhere: report the toast that really appeared, confirm the screen stays open, and confirm the sign-in state is unchanged.

The `tap` helper types into fields, clicks past the 500 ms guard and idles the main looper for 50 ms. It clears toasts first, so any toast it returns belongs to that click. That works for local validation, which shows its toast on the main thread right away. It does not work for answers that come back from the server later. For those, every test writes its own wait, and they do it in two different ways.

`loginWithPhoneAndPassword` waits until any toast exists, compares it with `assertEquals`, then checks `login.isFinishing()`. `forgotPasswordWithSmsCode`, `changePassword` and `closeAccount` instead use `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. With that second form, if the server sends back "验证码错误" with different wording, or the app shows some other message, the condition never becomes true. The failure then looks like a timeout, and the toast that did appear is lost. So one style gives a useful message on failure and the other hides it.

The second gap is coverage. The login test states that a rejected login leaves the screen open. The other refusals don't check that at all. None of the four refusals checks that the stored token is unchanged. A refused code or password that still finished the page, or still saved a token, would pass these tests as long as the right toast appeared.

I'll add one instance helper, `refused(Activity page, View button, Object... typing)`. It calls `tap`, waits for a toast to exist, asserts `page.isFinishing()` is false, and returns the toast text. Each caller then writes `assertEquals("expected", refused(...))`, so a mismatch reports both texts. I'm making it an instance method and not static like `tap`, because `waitFor` comes from the host class. `mainController` calls it without declaring exceptions, so it probably throws nothing checked, but it may well be an instance method. Making `refused` an instance method works in either case. It declares `throws InterruptedException` only because of `tap`.

I considered giving `tap` a flag that turns on waiting. That would make every plain validation call harder to read, and it wouldn't help with the finishing check, which needs the activity. Keeping the screen check inside the helper fits the one thing all four cases have in common. The token checks differ from case to case, so I leave them to each caller.

One edge case: waiting for any toast instead of a specific one is slightly stricter. If the screen showed some intermediate toast before the server's answer, the helper would return that toast and the assertion would fail. The login test already relies on the first toast being the answer, and for the other screens this is probably also true. A failure here would show the unexpected text, which is useful information. Because `tap` resets toasts just before the click, an old toast from earlier steps can't satisfy the wait.

Per case. In login, the token was set to "" before the wrong password `abc124`, so after the refusal I assert it is still "". The logout test already relies on `getToken` returning "" when cleared. In forgot-password, the token is also "". I also assert that `peekNextStartedActivity()` is null after the wrong code. This is safe: the later step waits for the first started activity and expects `MainActivity`, so any earlier intent would already break that step.

In `changePassword`, I move the reading of `old` to before the refused attempt and assert that the token is still `old` afterwards. The later check that a successful change gives a token different from `old` still holds, because the refusal doesn't change it. In `closeAccount`, the token is "" after confirming the closure, and it must still be "" after the refused login. That login screen must also stay open, and `refused` now checks this too.

Examples. In `changePassword`, with `oldPassInput` "abc999" and both new fields "new123": today the test waits until the toast reads "原密码错误". If the server answered "旧密码错误", the test would only time out. With the helper, it fails as an assertion with expected "原密码错误" and actual "旧密码错误". It also checks that the page is open and the token unchanged.

In `closeAccount`, with "13900000031" and "abc123" after closure: today only the toast text is awaited. Now the result must be "手机号或密码错误", `login` must not be finishing, and the token must be "". The comments that said the toast "must be awaited", or that the screen stays open, move next to the calls they describe. No existing check is dropped or loosened.

@@ -105,6 +105,20 @@
         return Arrays.stream(fields).map(f -> String.valueOf(f.getHint())).collect(Collectors.toList());
     }
 
+    /**
+     * Taps like tap, for a click the server refuses: waits for the toast its answer brings,
+     * requires that the screen stays open and returns that toast, so a wrong message fails the
+     * assertion with the text that did show instead of timing out.
+     */
+    String refused(Activity page, View button, Object... typing) throws InterruptedException {
+        // tap has already cleared older toasts, so the first one after it answers this click.
+        tap(button, typing);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused request leaves the screen open.
+        assertFalse(page.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loginWithPhoneAndPassword() throws Exception {
         signIn("13900000009");
@@ -122,11 +136,9 @@
         assertEquals("请输入正确的密码格式", tap(b.passwordText, b.accountInput, "13900000009", b.passwordInput, "abc"));
         // The phone field keeps 13900000009; abc124 is well formed but wrong, so the toast comes
         // from the server answer and must be awaited.
-        tap(b.passwordText, b.passwordInput, "abc124");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A rejected login leaves the screen open.
-        assertFalse(login.isFinishing());
+        assertEquals("手机号或密码错误", refused(login, b.passwordText, b.passwordInput, "abc124"));
+        // A rejected login stores no token.
+        assertEquals("", AppInitUtil.getToken(app));
         tap(b.passwordText, b.passwordInput, "abc123");
         // Success finishes the screen and stores a token.
         waitFor(login::isFinishing);
@@ -194,8 +206,10 @@
         waitFor(() -> server.smsCode(phone, 3) != null);
         // Picks a code certain to differ from the real one: if the real code is 000000 it sends
         // 111111, otherwise 000000.
-        tap(b.agreementText, b.nameEdit, "000000".equals(server.smsCode(phone, 3)) ? "111111" : "000000", b.confirmEdit, "new123", b.phoneEdit, "new123");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", refused(page, b.agreementText, b.nameEdit, "000000".equals(server.smsCode(phone, 3)) ? "111111" : "000000", b.confirmEdit, "new123", b.phoneEdit, "new123"));
+        // A wrong code neither opens the main screen nor signs the user in.
+        assertEquals(null, shadowOf(page).peekNextStartedActivity());
+        assertEquals("", AppInitUtil.getToken(app));
         // Only the code changes; both password fields keep new123.
         tap(b.agreementText, b.nameEdit, server.smsCode(phone, 3));
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -291,9 +305,10 @@
         assertEquals("确认密码和新密码不一致", tap(b.titleText, b.newPassInput, "new123", b.confirmPassInput, "new124"));
         // abc999 is well formed but not the current password, so the server answer gives the
         // wrong-old-password toast.
-        tap(b.titleText, b.confirmPassInput, "new123");
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         String old = AppInitUtil.getToken(app);
+        assertEquals("原密码错误", refused(page, b.titleText, b.confirmPassInput, "new123"));
+        // A refused change keeps the stored token.
+        assertEquals(old, AppInitUtil.getToken(app));
         tap(b.titleText, b.oldPassInput, "abc123");
         waitFor(page::isFinishing);
         // A successful change replaces the stored token, so it must differ from the one saved
@@ -391,9 +406,9 @@
         confirmOnMyTab("13900000031", b -> b.myCancelRl, "确定要注销账号吗？", "确定注销");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityLoginBindingImpl b = binding(login);
-        tap(b.passwordText, b.accountInput, "13900000031", b.passwordInput, "abc123");
-        // The closed account can no longer log in with its old password.
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The closed account can no longer log in with its old password, and no token is stored.
+        assertEquals("手机号或密码错误", refused(login, b.passwordText, b.accountInput, "13900000031", b.passwordInput, "abc123"));
+        assertEquals("", AppInitUtil.getToken(app));
     }
 
     @Test
